Simplify `toTrans` in `TransEntity`. Today every one of its seventeen assignments repeats `this@TransEntity`, and a comment has to explain the scoping rule that makes the qualifier necessary. Leaving it out still compiles but silently loses the value, so the method is noisy to read and easy to get wrong when a field is added. We want it to be plain on each line which object is written and which is read, without that repetition. The resulting `Trans` must hold the same values as now, and the comments on both conversions should match how they work.

`toTrans` creates a `Trans`, opens an `apply` block on it and copies seventeen fields from the entity. Inside `apply` the new `Trans` is the innermost receiver, and both classes use the same field names, so a bare `amount` means the field of the `Trans`. The only way to reach the entity's own value is the label, which is why `this@TransEntity` stands on the right-hand side of all seventeen assignments.

That code is correct, but it depends on a rule the reader has to know. The three-line comment above the `return` exists only to explain that rule, including the warning that without the qualifier each line would assign a `Trans` field to itself. When a short method needs such a warning, the scope function is the wrong one for the job: `apply` helps when bare names should mean the new object, and here half of every line has to opt out of that.

There is a second weakness in the same place. The left-hand side is a bare name, and Kotlin looks it up on the `Trans` first and on the enclosing entity next. If a property were ever renamed in `Trans`, the matching line here would still resolve, only now to the entity's own `var`. It would assign the entity's field to itself, probably with no more than a compiler warning, and the value would never reach the result.

I will build the object with `also` and name the lambda parameter `trans`. `also` does not change what bare names mean, so `amount` is the entity's field, and the target is written out as `trans.amount`. Each line then reads as target and source with no label. `also` returns the object it is called on, just as `apply` does, so the method can become a single expression and loses one level of nesting. The declared return type `Trans` stays, so the signature is the same for Kotlin and Java callers.

A local variable with a `return` at the end would work equally well, but it adds two statements that `also` makes unnecessary. Keeping `apply` and storing the entity in a local first would shorten the label but leave the bare left-hand side, and therefore the rename problem. Copying the fields by reflection would remove the list altogether, but it would give up compile-time checking for a plain copy, which is a bad trade.

Take an entity with `type` 1, `amount` 12.5 and `note` null. Under the present lines the returned `Trans` has `type` 1, `amount` 12.5 and `note` null, and under the new lines it has exactly the same. The null simply passes through, because neither form checks it. The assignments also keep their order, so even if a setter in `Trans` had a side effect, it would run in the same sequence.

The difference shows up when something goes wrong. Suppose `noteImg` had another name in `Trans` and the entity held "a.png". The present line would compile, copy "a.png" onto the entity itself and return a `Trans` without the image. The new line, `trans.noteImg = noteImg`, would not compile. One slip remains possible: someone could write `amount = amount` and forget the prefix. That would still compile, but it is visibly a self-assignment, and it stands out among sixteen lines that begin with `trans.`.

The comments need to follow the code. The explanation of the label goes away, and a short KDoc on `toTrans` says that bare names belong to the entity and that writes go through `trans`. The KDoc on the secondary constructor says its arguments are positional, which is still true. I will add that `toTrans` assigns by name and has no such constraint, because the two lists look alike and only one of them depends on order. The advice to update both when a field is added stays. The constructor itself does not change, and the repository, which wraps a `Trans` with it before inserting or deleting, is unaffected.

A test should pin the full copy. It would fill an entity with seventeen distinct non-default values, call `toTrans`, and check every field of the result, so that a missing or crossed assignment shows up. Passing that result back through the secondary constructor should give an entity equal to the first one. It is also worth checking that the entity is unchanged after the call, since a forgotten prefix now writes to the entity instead of the `Trans`.

@@ -27,8 +27,8 @@
     @JvmField var source: Int = 0
 ) {
     /**
-     * Arguments are positional and must follow the primary constructor's order. Adding a field
-     * means updating both this list and toTrans.
+     * Arguments are positional and must follow the primary constructor's order; toTrans assigns by
+     * name and has no such constraint. Adding a field means updating both this list and toTrans.
      */
     constructor(trans: Trans) : this(
         trans.createTime,
@@ -50,29 +50,28 @@
         trans.source
     )
 
-    fun toTrans(): Trans {
-        // Inside apply the bare names resolve to the new Trans. The this@TransEntity qualifier is
-        // what reads this entity's values; without it each line would assign a Trans field to
-        // itself.
-        return Trans().apply {
-            createTime = this@TransEntity.createTime
-            updateTime = this@TransEntity.updateTime
-            ledgerId = this@TransEntity.ledgerId
-            type = this@TransEntity.type
-            amount = this@TransEntity.amount
-            category = this@TransEntity.category
-            payFrom = this@TransEntity.payFrom
-            payTo = this@TransEntity.payTo
-            createDate = this@TransEntity.createDate
-            loop = this@TransEntity.loop
-            loopCreateDate = this@TransEntity.loopCreateDate
-            loopStartTime = this@TransEntity.loopStartTime
-            loopCount = this@TransEntity.loopCount
-            note = this@TransEntity.note
-            noteImg = this@TransEntity.noteImg
-            status = this@TransEntity.status
-            source = this@TransEntity.source
-        }
+    /**
+     * Builds a new Trans from this entity. Bare names are this entity's fields, and every write to
+     * the new object goes through trans.
+     */
+    fun toTrans(): Trans = Trans().also { trans ->
+        trans.createTime = createTime
+        trans.updateTime = updateTime
+        trans.ledgerId = ledgerId
+        trans.type = type
+        trans.amount = amount
+        trans.category = category
+        trans.payFrom = payFrom
+        trans.payTo = payTo
+        trans.createDate = createDate
+        trans.loop = loop
+        trans.loopCreateDate = loopCreateDate
+        trans.loopStartTime = loopStartTime
+        trans.loopCount = loopCount
+        trans.note = note
+        trans.noteImg = noteImg
+        trans.status = status
+        trans.source = source
     }
 
 }
